The reading screen only shows something when both the driver and the conductor arrive as single digits from 1 to 9. A number that has not been reduced yet, such as 11 or 29, matches no case, and the user is left looking at the layout's placeholder with no reading and no error. In numerology such totals are reduced by adding their digits until one digit remains. The screen should do that itself, so any positive driver or conductor leads to the matching reading. Values that already work must keep giving exactly the same reading.

Today onCreate turns the "odriver" and "ocond" extras into ints with Integer.parseInt and passes them straight into the nested switch. The outer and inner switches only have cases 1 to 9 and no default branch. The comments say what that means: dr = 10 changes nothing, any driver above 9 passes every case, and cond = 10 skips ninenine and leaves the text unchanged. So the lookup silently depends on the caller having already reduced both numbers to one digit.

That is a fragile contract for this screen. A driver or conductor in numerology starts as a sum: a birth day, or the total of all the date's digits. The caller probably reduces these before starting the activity, but any path that hands over an unreduced value, such as a day of 29 or a total of 11, gives a blank reading. Nothing crashes and nothing is logged, so the user cannot tell whether a reading exists. The rule that maps any total to one of the nine tables belongs to the same job as the tables, so putting it in front of the switch here is the natural fix.

I will add a small private helper that repeatedly sums the decimal digits of a number while it is greater than 9 and returns the result. Both parsed values go through it before the switch. I considered adding a default branch to each switch, but that would only move the problem to a fallback text and would mean ten extra branches. I also considered clamping values above 9 to 9, but that gives wrong readings: 10 should count as 1, not 9. Reducing once, right after parsing, keeps the 81 cases and their breaks as they are.

For edge cases: values 1 to 9 are never touched by the loop, so every input that works now gives the same resource as before. For example "4" and "7" still show R.string.fourseven. Zero stays zero because the loop only runs above 9, and negative numbers stay negative, which parseInt allows through a leading "-". Both still match no case and leave the layout text, as they do today. I am deliberately not turning them into readings, since there is no digit sum that makes sense for them. Parsing errors are unchanged: a missing extra or " 7" still throws NumberFormatException, because the reduction only runs after parseInt succeeds.

Reduction must go all the way to one digit, not stop after one pass. "29" sums to 11, which is still above 9, and 11 then sums to 2. A single pass would leave 11 and miss every case again. Some numerology systems keep 11 and 22 as master numbers, but these tables have no entries for them, so keeping them would bring back the blank screen.

Under the present lines, an Intent with "29" and "12" gives dr = 29 and cond = 12, no case matches, and the layout text stays. Under the new lines dr becomes 2 and cond becomes 3, the outer case 2 and inner case 3 run, and R.string.twothree is shown. A conductor of "1990" goes 19, then 10, then 1. With a driver of "9" that shows R.string.nineone instead of nothing.

Several comments become false and need mending: the class header sentence that says any value outside 1 to 9 matches no case, the note before the outer switch about dr = 10, the "any driver above 9 sets nothing" remark at case 9, and the "cond = 10 would skip it" remark at ninenine. They will instead say that only zero or negative values leave the text unchanged.

A test should pin down that the unreduced extras "29" and "12" show the same text as "2" and "3". It should also check that "1990" as conductor reaches the one-group reading, that "9" and "9" still show ninenine, and that "0" keeps the layout's original text. The existing flow test that starts from a date and follows the button to this screen should keep passing, because already reduced inputs behave exactly as before.

@@ -3,8 +3,9 @@
  * Intent. onCreate parses the two extras "odriver" and "ocond" into ints. A nested switch then
  * maps the pair to a string resource: the outer switch handles the driver value from 1 to 9 and
  * the inner switch handles the conductor value from 1 to 9, giving 81 readings. The chosen string
- * is set on one TextView that uses a font loaded from the assets folder. Any value outside 1 to 9
- * matches no case, so the TextView keeps the text its layout gave it.
+ * is set on one TextView that uses a font loaded from the assets folder. A value above 9 is first
+ * reduced by summing its digits until one digit is left, so 29 counts as 2 and 1990 as 1. Zero or
+ * a negative value matches no case, so the TextView keeps the text its layout gave it.
  */
 package com.melvevia.numerology.numerologysolutions;
 
@@ -41,12 +42,17 @@
         // text is set.
         int dr = Integer.parseInt(driver);
         int cond = Integer.parseInt(conductor);
+        // The tables only cover single digits, so an unreduced total such as 11 or 29 is brought
+        // down to its digit sum first. Values from 1 to 9 pass through unchanged, and zero or a
+        // negative value is left as it is.
+        dr = reduceToDigit(dr);
+        cond = reduceToDigit(cond);
         // text1 is the only view this activity changes; every branch below writes into it.
         TextView reading = findViewById(R.id.text1);
         reading.setTypeface(typeface);
         // Picks the group by driver, then the inner switch picks the reading. For example, dr = 4
         // and cond = 7 enter case 4 and then case 7 and show R.string.fourseven. There is no
-        // default branch, so dr = 0 or dr = 10 changes nothing.
+        // default branch, so dr = 0 changes nothing; dr = 10 was already reduced to 1 above.
         switch(dr){
             case 1:
                 // Each resource name is the driver word followed by the conductor word, so this
@@ -251,7 +257,7 @@
 
                 }
                 break;
-            // Last group; with no default, any driver above 9 passes every case and sets nothing.
+            // Last group; no driver above 9 reaches the switch, since it was reduced to one digit.
             case 9:
                 switch(cond){
                     // Driver 9 readings run from nineone up to ninenine.
@@ -271,8 +277,8 @@
                         break;
                     case 8:reading.setText(getString(R.string.nineeight));
                         break;
-                    // ninenine is the highest pair the tables cover; cond = 10 would skip it and
-                    // leave the text unchanged.
+                    // ninenine is the highest pair the tables cover; cond = 10 arrives here as 1
+                    // and shows nineone instead.
                     case 9:reading.setText(getString(R.string.ninenine));
                         break;
 
@@ -281,5 +287,19 @@
         }
     }
 
+    // Sums the decimal digits of number until a single digit is left, so 29 gives 11 and then 2.
+    // Numbers from 0 to 9 and negative numbers are returned unchanged.
+    private int reduceToDigit(int number) {
+        while (number > 9) {
+            int sum = 0;
+            while (number > 0) {
+                sum += number % 10;
+                number /= 10;
+            }
+            number = sum;
+        }
+        return number;
+    }
+
 
 }
